The state drop-down in the address form should take a full part in the form. Today it reports the first state as the choice even when the address already holds another one, so the form can briefly hold a state the shopper never had. It also ignores requests to reset or to take focus.

Wanted: on display, the state reported is the one shown. Reset returns to that starting state, clears any error underline and reports the state again. Focus brings the field into sight without opening the list. A field without options stays quiet.

The weakness starts in renderAdditional. Once the adapter is in place, the method always calls onOptionValueChanged with the id of option 0, and only afterwards looks at the model's value. If there is a value, it asks the adapter for the matching position and moves the spinner there. So the first thing the form hears is a default that the screen is about to contradict.

Take options CA and NY with a saved value that matches NY. Under the present lines the callback receives the id of CA, then setSelection(1) runs. The id of NY reaches the form only when the spinner notifies its listener, which a stock Android spinner does around the next layout rather than inside setSelection. Anything that reads the form in between gets CA. With the new lines position 1 is worked out first, the spinner moves to it, and the id of NY is what gets reported straight away.

There is a second hazard in the same order of events. The callback is handed the field model together with the id, and a receiver may well write the id into that model. I have not checked whether one does. If so, the present value step reads back the default it has just caused, and the saved state is lost. Reading the value before any report closes that off whatever the receiver does.

The other two gaps are plain: resetField and focusView have empty bodies. A form that resets its fields leaves this one where the shopper put it, and a form that wants to lead the shopper to this field gets no reaction at all. Both box views, the address one and the sign-up one, create this drop-down, so the gap probably applies to both forms.

These belong together because they need one shared notion: the choice the field starts with. Rendering needs it to report correctly and reset needs it to know where to go back to. I keep it as a position in startingPosition, set once per render. Storing the position rather than looking up the value again at reset time matters, since by then the model's value may have been overwritten with the shopper's latest choice.

I considered having reset always go to option 0. That is simpler, but for an existing address it would replace the saved state with whichever state happens to come first, which is the very confusion the render step suffers from. Returning to the choice shown at the start is the usual meaning of a form reset, and for a blank address it comes to the same thing, because the starting position is then 0.

I also considered leaving all reporting to the spinner's listener and dropping the direct call. That does not hold up. The stock spinner's notice comes late, and when a reset finds the spinner already on the starting position there may be no notice at all. So selectStartingOption moves the spinner and reports the id itself. The cost is that the form can hear the same id twice, once directly and once through onOptionItemSelected. The present code already has that double report when there is no saved value, and repeating an id does no harm if the receiver simply stores it.

The case with no saved value keeps its result. With options CA and NY and a null or empty value, findStartingPosition returns 0 and the id of CA is reported, as now. The one small difference is that setSelection(0) is now called there too, on a spinner that has just received its adapter and so stands at 0 already.

A saved value that matches nothing needs a decision. The existing comment says getItemAtPosition falls back to the last option, so "TX" against CA and NY gives index 1 and the spinner shows NY. Today the form first hears CA and then, presumably, NY. I keep the adapter's fallback and make the report agree with it, so the form hears NY at once. Whether an unknown state should be shown differently is a separate question about the adapter, and I carry the comment over to the lookup so the behaviour stays documented.

Empty option lists deserve care because reset can arrive at any time. The present condition checks the options for null and emptiness, and it is written out twice. I gather it in hasOptions and add a check on the model itself, since a reset may come before anything has been rendered. With no model or no options, reset still clears the underline but neither moves the spinner nor reports. This also covers a field first rendered with options and later without: the old startingPosition remains, but hasOptions reads the current model, so the stale number is never used as an index.

Reset clears the error underline explicitly instead of relying on onOptionItemSelected to do it. That method does call clearError, but it may not run when the position has not changed, and a required field can be highlighted while still on its starting choice. Rendering does not touch the underline itself. I add a line to the comment in onOptionItemSelected, since a callback there can follow a move made by the view as well as a pick by the shopper.

For focus, requestFocus on the spinner alone is not enough. A spinner normally cannot hold focus in touch mode, so on a phone the call would achieve nothing visible. It is still worth making for keyboard and directional-pad users. The part that helps everyone is requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to bring the label, spinner and bottom line into sight. Passing false lets the parent scroll smoothly. I do not open the list by calling performClick, because a popup appearing unasked would cover the underline that probably explains why the shopper was sent there.

The class comment at the top also has to change, as it states that the first option is reported as the default and that the spinner moves afterwards. The public methods keep their signatures, and the constructor that takes a context, which both box views use, is not involved. Everything new is private, so no other class needs to follow.

A test should use a recording callback and check the first id it receives: NY for a value matching NY, CA for no value, and NY for "TX" with those two options. It should then pick the other option, reset, and expect the starting position, the starting id and the separator colour on the bottom line. A variant where the callback writes the id into the model guards the stored position. Two quiet cases finish it: reset before any render and reset with an empty list, each expecting no report and no exception. Scrolling is better checked on a device, inside a scrolling form with the field out of sight.

@@ -2,15 +2,18 @@
  * Displays one address field as a labelled state drop-down and reports the chosen option id to the
  * field's selection callback. renderAdditional saves the field model, shows its label with an
  * asterisk when the field is required, and builds a StateAdditionalAdapter that also serves as the
- * spinner's selection listener. It then reports the first option as the default choice and, when
- * the model already holds a value, moves the spinner to the matching option. Each later user
- * choice comes back through onOptionItemSelected, which clears the error underline and forwards
- * the option id. highlightView and clearHighlightView switch the bottom line's colour between the
- * error colour and the separator colour.
+ * spinner's selection listener. It then settles one starting choice, which is the option for the
+ * model's value, or the first option when the model holds no value. The spinner shows that choice
+ * and its id is reported at once. Each later user choice comes back through onOptionItemSelected,
+ * which clears the error underline and forwards the option id. resetField returns to the starting
+ * choice and reports it again, and focusView brings the field into sight. highlightView and
+ * clearHighlightView switch the bottom line's colour between the error colour and the separator
+ * colour.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.address.additional.state;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
      * The adapter is null until renderAdditional receives a non-empty option list.
      */
     StateAdditionalAdapter stateAdditionalAdapter;
+
+    /**
+     * Position of the option shown right after rendering, and the one resetField returns to. It is
+     * kept as a position because the model's value may change once the user picks another option.
+     */
+    private int startingPosition;
 
     public StateAdditionalDropDown(Context context) {
         super(context);
@@ -77,34 +86,36 @@
         String labelText = label + (isRequired ? "*" : "");
         tvLabel.setText(labelText);
 
-        // With no options, no adapter is set and no default is reported, and the value step below
-        // is skipped as well.
-        if (additionAddressFieldModel.getOptions() != null && !additionAddressFieldModel.getOptions().isEmpty()) {
+        // With no options, no adapter is set and no starting choice is reported.
+        if (hasOptions()) {
             stateAdditionalAdapter = new StateAdditionalAdapter(getContext(), additionAddressFieldModel.getOptions(), this);
             spnOption.setAdapter(stateAdditionalAdapter);
             spnOption.setOnItemSelectedListener(stateAdditionalAdapter);
 
-            //Default selected option
-            mAdditionalAddressSelectedCallback.onOptionValueChanged(mAdditionAddressFieldModel, additionAddressFieldModel.getOptions().get(0).getId());
-        }
-
-        //Render value
-        if (additionAddressFieldModel.getOptions() != null && !additionAddressFieldModel.getOptions().isEmpty() && additionAddressFieldModel.getValue() != null && !additionAddressFieldModel.getValue().isEmpty()) {
-            // getItemAtPosition falls back to the last option when the value matches neither an id
-            // nor a label. Example with options [CA, NY] and value "TX": index 1.
-            int index = stateAdditionalAdapter.getItemAtPosition(additionAddressFieldModel.getValue());
-            spnOption.setSelection(index);
+            //Starting option
+            // The position is settled before anything is reported, so the callback never hears of
+            // an option other than the one on screen.
+            startingPosition = findStartingPosition();
+            selectStartingOption();
         }
     }
 
     @Override
     public void resetField() {
-
+        // The underline is cleared here because the spinner may not call back when it already
+        // stands on the starting option.
+        clearError();
+        if (hasOptions()) {
+            selectStartingOption();
+        }
     }
 
     @Override
     public void focusView() {
-
+        // A spinner normally cannot hold focus in touch mode, so the scroll request is what brings
+        // the field into sight there. The list itself stays closed.
+        spnOption.requestFocus();
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()), false);
     }
 
     @Override
@@ -126,12 +137,43 @@
     }
 
     /**
+     * Tells whether a model has been rendered that offers at least one option.
+     */
+    private boolean hasOptions() {
+        return mAdditionAddressFieldModel != null
+                && mAdditionAddressFieldModel.getOptions() != null
+                && !mAdditionAddressFieldModel.getOptions().isEmpty();
+    }
+
+    /**
+     * Returns the position for the model's value, or 0 when the model holds no value.
+     */
+    private int findStartingPosition() {
+        if (mAdditionAddressFieldModel.getValue() == null || mAdditionAddressFieldModel.getValue().isEmpty()) {
+            return 0;
+        }
+        // getItemAtPosition falls back to the last option when the value matches neither an id
+        // nor a label. Example with options [CA, NY] and value "TX": index 1.
+        return stateAdditionalAdapter.getItemAtPosition(mAdditionAddressFieldModel.getValue());
+    }
+
+    /**
+     * Shows the starting option and reports its id without waiting for the spinner to call back.
+     */
+    private void selectStartingOption() {
+        spnOption.setSelection(startingPosition);
+        mAdditionalAddressSelectedCallback.onOptionValueChanged(mAdditionAddressFieldModel,
+                mAdditionAddressFieldModel.getOptions().get(startingPosition).getId());
+    }
+
+    /**
      * Interface callback
      **/
 
     @Override
     public void onOptionItemSelected(AdditionCountryOptionModel selectedOption) {
-        // Picking any option removes a previously shown error highlight.
+        // Picking any option removes a previously shown error highlight. The spinner may also call
+        // back after selectStartingOption, which then repeats the id already reported.
         clearError();
         mAdditionalAddressSelectedCallback.onOptionValueChanged(mAdditionAddressFieldModel, selectedOption.getId());
     }
